A trade offer records when it was created, but nothing can ask how old it is or whether it has been left pending too long. An offer the buyer never answers stays open indefinitely, and each caller that wants to prune stale offers or show a countdown would have to work out the age, the deadline and the edge cases itself. The offer should be able to report its age, its deadline for a given lifetime, whether it has lapsed and how long it has left. It should also have a clear way to say "never expires". Stored data must stay as it is.

The offer keeps `createdAt` as a final long and only hands it back through `createdAt()`. It is also written to and read from the "Created" tag. Nothing in the class interprets it. The class comment says the parties and item are fixed and only the price changes, so the creation stamp is the one stable point to measure an offer's lifetime from. Today any expiry logic would have to live in each caller. I know the service side builds offers, publishes prices and takes payment, and the saved data lists offers per player. Each of those would repeat the subtraction and its corner cases.

I want the answer to live on the offer itself. Age is `now - createdAt`, and `now` comes from the caller. The class does not know which clock produced `createdAt`, and I should not guess. The caller that created the offer knows, so it passes a `now` from the same clock. I will write that down in a constructor comment, so the contract sits next to the parameter that sets it.

The lifetime is an argument, not a field. Storing it would mean a new tag in `save` and `load`. That changes the saved format, and old saves would load without it. Passing the lifetime in keeps the format untouched and lets server settings change the limit for offers already on disk. A named constant, `NO_EXPIRY` with value zero, says "unlimited" more clearly than a bare 0 at each call site. I treat any lifetime at or below it as unlimited, so a negative setting never expires everything at once.

There are four queries. `age(now)` clamps at zero, so a `now` before creation, for example after the clock was reset, gives an age of 0 rather than a negative one. `expiresAt(lifetime)` returns `createdAt + lifetime`. It returns `Long.MAX_VALUE` when the lifetime is unlimited or when the sum overflows. With a positive lifetime the sum can only fall below `createdAt` by wrapping, so that comparison is the overflow test. `isExpired(now, lifetime)` is `lifetime > NO_EXPIRY && age(now) >= lifetime`. I keep the unlimited case explicit here instead of comparing `now` against `Long.MAX_VALUE`, because that comparison would wrongly report expiry at `now == Long.MAX_VALUE`. `remaining(now, lifetime)` is for a countdown: it returns `Long.MAX_VALUE` when unlimited and otherwise `lifetime - age(now)`, never below zero.

One question is whether publishing a price should restart the clock. I leave it alone. `publishPrice` only sets `price` and `priced`, and `createdAt` is final. Restarting would need a second stored stamp, which is the format change I am avoiding. So a seller re-pricing does not extend the deadline, and the `isExpired` comment says so.

Examples with `createdAt` of 1000 and a lifetime of 500. At `now` 1400: age is 400, `expiresAt` is 1500, `remaining` is 100, and `isExpired` is false. At `now` 1500: age is 500, `remaining` is 0, and `isExpired` is true, because the comparison is inclusive. At `now` 900: age is 0 and nothing has expired. With a lifetime of 0, `isExpired` is false at every `now`, and both `expiresAt` and `remaining` give `Long.MAX_VALUE`. Before this change none of these methods exist, and any caller would have to work these numbers out by hand.

Nothing existing changes. `save`, `load`, the accessors, `publishPrice` and the party checks stay as they are. Every current call compiles and returns what it does today. Nothing removes expired offers; the class comment gains a sentence saying that pruning remains the caller's job. Wiring an actual limit into the service or the saved data is a separate step.

A test should pin down the inclusive boundary at exactly `createdAt + lifetime` and the clamp for a `now` before creation. It should check that zero and negative lifetimes never expire, and that `expiresAt` saturates instead of wrapping when `createdAt` is near `Long.MAX_VALUE`. It should also confirm that `publishPrice` leaves the expiry result unchanged, and that an offer round-tripped through `save` and `load` reports the same age.

@@ -9,7 +9,8 @@
 
 /**
  * A pending private sale of one stack from seller to buyer. The parties and item are fixed. Only
- * the price can change, and it becomes payable once published.
+ * the price can change, and it becomes payable once published. Callers can ask whether an offer
+ * has outlived a lifetime measured from its creation time; the offer never removes itself.
  */
 public final class TradeOffer {
 
@@ -22,6 +23,11 @@
     private static final String TAG_CREATED = "Created";
     private static final String TAG_PRICED = "Priced";
 
+    /**
+     * Lifetime meaning the offer never expires. Any lifetime at or below this is treated the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final UUID sellerId;
     private final String sellerName;
     private final UUID buyerId;
@@ -31,6 +37,10 @@
     private long price;
     private boolean priced;
 
+    /**
+     * @param createdAt the time the offer was made, on the same clock that is later passed as
+     *                  {@code now} to {@link #age(long)} and {@link #isExpired(long, long)}
+     */
     public TradeOffer(UUID sellerId, String sellerName, UUID buyerId, String buyerName,
                       ItemStack item, long price, boolean priced, long createdAt) {
         this.sellerId = sellerId;
@@ -77,6 +87,45 @@
 
     public long createdAt() {
         return createdAt;
+    }
+
+    /**
+     * How long the offer has been pending at {@code now}. A {@code now} earlier than the creation
+     * time, for example after a clock reset, counts as zero rather than a negative age.
+     */
+    public long age(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * The time at which the offer lapses for the given lifetime, or {@link Long#MAX_VALUE} when the
+     * lifetime is {@link #NO_EXPIRY} or less, or when the deadline would overflow.
+     */
+    public long expiresAt(long lifetime) {
+        if (lifetime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = createdAt + lifetime;
+        return deadline < createdAt ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Whether the offer has been pending for at least {@code lifetime}. Publishing a price does not
+     * restart the clock, and a lifetime of {@link #NO_EXPIRY} or less never expires.
+     */
+    public boolean isExpired(long now, long lifetime) {
+        return lifetime > NO_EXPIRY && age(now) >= lifetime;
+    }
+
+    /**
+     * Time left before the offer lapses, never below zero, or {@link Long#MAX_VALUE} when the
+     * lifetime is {@link #NO_EXPIRY} or less.
+     */
+    public long remaining(long now, long lifetime) {
+        if (lifetime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetime - age(now));
     }
 
     /**
